The bottom dialog lets a user pick only one item from a list. Type 0 reports the tapped item at once and type 1 keeps exactly one item selected, so picking several entries means reopening the dialog once per entry. We want a multiple-choice variant in which a tap toggles an item on or off, items already marked chosen start ticked, and a confirm hands every ticked item to the caller in one call. Confirming with nothing ticked should leave the dialog open. The three existing variants and their callers must behave exactly as they do now.

The dialog picks its content in init() from the int field type: 0 goes to initRadiusView, 1 to initBottomView and 2 to initGroupText. Each branch inflates a layout into view, and every result goes out through ChooseTextLisenter.chooseText(AbsenceData), which carries exactly one item. A caller that needs several items from the same list has nothing to use. Type 0 dismisses after the first tap. Type 1 enforces exclusivity in its item click listener: when a new item is tapped, the old tempData gets choose set to false before the new item takes its place.

The widgets needed for multiple choice already exist in type 1. Its rows use item_dialog_type_text with a selected or unselected icon driven by AbsenceData.choose. It has cancel and sure buttons, and the title text confirms just like the sure button. What is missing is toggling instead of exclusive selection, and a callback that can carry more than one item.

I want a fourth type value, 3, handled by its own setup method next to initBottomView. It inflates item_bottom_type_dialog or item_bottom_type_dialog_spare depending on flag, exactly as type 1 does, so the size rule (above 10 gives the alternate layout) holds the same way. It binds rows with the same icon logic. The item click listener becomes a plain toggle: absenceData.choose = !absenceData.choose, followed by notifyDataSetChanged, which the file already uses after each selection change.

I considered adding a "multi" boolean to type 1 instead of a new type. That would make initBottomView branch inside its click listener and inside its confirm. It would also leave setBottomData's preselection of the first item into tempData fighting with multiple choice, since that preselection only makes sense for a single choice. A separate type keeps type 1 untouched. setBottomData only touches tempData when type == 1, so type 3 never reaches it. The cost is some duplicated view lookups in the new method, and I accept that in exchange for not risking the existing single-choice behaviour that MonthlySubscriptionActivity relies on when it builds new BottomDialog(addParkingData.size(), this, 1).

For the result I considered calling chooseText once per ticked item. Callers could not tell where a batch ends, and each call would arrive after the dialog is already gone. A new callback interface, ChooseListLisenter with chooseList(ArrayList<AbsenceData>), delivers the whole selection at once. I follow the existing misspelt naming so it sits naturally beside ChooseTextLisenter, with a matching field, getter and setter. ChooseTextLisenter itself does not change, so existing implementations such as SaveMoneyRollsActivity and MonthlySubscriptionActivity compile as before.

Confirming collects the ticked items in a shared helper so that the sure button and the title text do the same thing. The helper builds the list from the adapter's current data in list order, keeping every item whose choose is true. If the list is empty it returns without dismissing. That matches type 2, which stays open when the trimmed text is empty, and it avoids handing a caller an empty selection it never asked for. Otherwise it dismisses first and then notifies the listener. That is the same order type 1 uses, so listeners see the dialog already closing in both confirm variants.

Reading the ticked items is also useful from outside, for example when a caller wants the current selection without waiting for a confirm. So I expose it as a public method that returns a fresh ArrayList. Because the adapter starts with setDatas(null), getDatas() may well return null before setBottomData runs. The collector therefore returns an empty list in that case rather than failing, and a confirm then simply does nothing. It reads the choose flags of whatever list is loaded, so for the other list types it just reports the items currently marked.

Callers probably keep one dialog instance in a field and show it repeatedly, as MapActivity does with bottomDialog. Ticks live on the AbsenceData objects themselves, so they would survive between showings. A companion public method clears every choose flag in the loaded list and redraws, so a caller can start fresh without rebuilding the data. In type 1 that would leave tempData pointing at an unticked item, so I document it as meant for the multiple-choice list.

In setBottomData nothing needs to change for type 3. The adapter receives the list and redraws, and since rows draw their icon from choose, items passed in with choose true start out ticked. I only extend the doc comment to say so, because that is the behaviour the task asks for.

Several comments become incomplete or wrong with a fourth type. The class header lists three types and says every result goes through ChooseTextLisenter. The type field doc lists 0 to 2. The three-argument constructor doc should mention that 3 is accepted. setBottomTitle says textDialog is assigned only in the type 1 setup, which is no longer true once type 3 assigns it as well. I update each of these so they match.

Example one uses items A, B and C with none pre-chosen. The user taps A, then C, then sure. Today with type 1, tapping A sets A.choose true and makes tempData A. Tapping C clears A.choose and makes C both tempData and chosen, and sure reports only C through chooseText. With type 3, A and C are both ticked, B is not, and sure calls chooseList once with [A, C] in list order.

Example two is tapping A twice. Under type 1 the second tap finds A.choose already true, so nothing changes except a redraw. Under type 3 the second tap flips A back to false. If the user then presses sure, the collected list is empty and the dialog stays open with no callback.

What stays the same: the bodies of types 0, 1 and 2, the constructors' assignments, the layout choice by size, and the window setup in init() are untouched. Only a new else-if branch appears in init(). A constructor that does not set type still builds type 0.

A test should pin down several things. A type 3 dialog given [A, B, C] with B.choose true shows B ticked initially. Toggling A on and B off and confirming delivers exactly [A] to ChooseListLisenter and never calls ChooseTextLisenter. Confirming with nothing ticked neither dismisses nor calls back. The chosen-items method returns an empty list before any data is set, and the clearing method leaves all flags false. A regression check should confirm that a type 1 dialog still reports a single tempData through chooseText.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen whose content depends on type. Type
  * 0 is a list where tapping an item reports it at once, type 1 is a single-choice list confirmed
- * by a button, and type 2 is a text field confirmed by a button. A size above 10 switches the list
- * variants to their alternate layouts. Each result goes out through ChooseTextLisenter, so callers
- * register a listener and, for the list variants, supply items with setBottomData after
- * construction.
+ * by a button, type 2 is a text field confirmed by a button, and type 3 is a multiple-choice list
+ * confirmed by a button. A size above 10 switches the list variants to their alternate layouts.
+ * Types 0 to 2 report through ChooseTextLisenter and type 3 reports through ChooseListLisenter, so
+ * callers register the matching listener and, for the list variants, supply items with
+ * setBottomData after construction.
  */
 package com.parking.carsystem.parkingchargesystem.view;
 
@@ -54,7 +55,8 @@
     private boolean flag;
     /**
      * Picks the content variant in init(): 0 is the tap-to-pick list, 1 is the confirmed single
-     * choice, 2 is text input. Any constructor that does not set it leaves it at 0.
+     * choice, 2 is text input, 3 is the confirmed multiple choice. Any constructor that does not
+     * set it leaves it at 0.
      */
     private int type;
     public Context context;
@@ -77,6 +79,19 @@
     }
 
     private ChooseTextLisenter chooseTextLisenter;
+
+    public ChooseListLisenter getChooseListLisenter() {
+        return chooseListLisenter;
+    }
+
+    /**
+     * Receives the confirmed selection of the type 3 list. The other types never call it.
+     */
+    public void setChooseListLisenter(ChooseListLisenter chooseListLisenter) {
+        this.chooseListLisenter = chooseListLisenter;
+    }
+
+    private ChooseListLisenter chooseListLisenter;
 
 
     /**
@@ -95,7 +110,8 @@
     }
 
     /**
-     * type is assigned before init() runs, because init() branches on it.
+     * type is assigned before init() runs, because init() branches on it. Pass 3 for the
+     * multiple-choice list, which reports through ChooseListLisenter.
      */
     public BottomDialog(int size, @NonNull Context context, int type) {
         super(context);
@@ -131,6 +147,8 @@
             initBottomView();
         } else if (type == 2) {
             initGroupText();
+        } else if (type == 3) {
+            initMultiView();
         }
         // view is the layout inflated by the branch above.
         setContentView(view);
@@ -251,6 +269,81 @@
         eventTextRecycle.setAdapter(eventAdapter);
     }
 
+    private void initMultiView() {
+        // Same layouts as the single-choice list, so the size rule picks the layout the same way.
+        if (flag) {
+            view = View.inflate(getContext(), R.layout.item_bottom_type_dialog, null);
+        } else {
+            view = View.inflate(getContext(), R.layout.item_bottom_type_dialog_spare, null);
+        }
+        TextView cancleView = view.findViewById(R.id.cancle);
+        TextView sureView = view.findViewById(R.id.sure);
+        textDialog = view.findViewById(R.id.text_dialog);
+        image_name = view.findViewById(R.id.image_name);
+        eventTextRecycle = view.findViewById(R.id.event_text_recycle);
+        cancleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmMultiChoice();
+            }
+        });
+        // Tapping the title text confirms the ticked items in the same way as the sure button.
+        textDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmMultiChoice();
+            }
+        });
+        eventTextRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
+        eventAdapter = new EXTRecyclerAdapter<AbsenceData>(R.layout.item_dialog_type_text) {
+            @Override
+            public void onBindViewHolder(EXTViewHolder viewHolder, int position, AbsenceData absenceData) {
+                TextView text_dialog = viewHolder.findViewById(R.id.text_dialog);
+                ImageView choose_image = viewHolder.findViewById(R.id.choose_image);
+                text_dialog.setText(absenceData.text);
+                if (absenceData.choose) {
+                    choose_image.setImageResource(R.mipmap.selected);
+                } else {
+                    choose_image.setImageResource(R.mipmap.unselected);
+                }
+            }
+        };
+        // The adapter starts with null data; setBottomData supplies the real list later.
+        eventAdapter.setDatas(null);
+        eventAdapter.setOnItemClickListener(new EXTRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(View view, int pos) {
+                // Selection is not exclusive: a tap only flips the tapped item, so tapping A and
+                // then C ticks both, and tapping A again unticks it.
+                AbsenceData absenceData = eventAdapter.getDatas().get(pos);
+                absenceData.choose = !absenceData.choose;
+                eventAdapter.notifyDataSetChanged();
+            }
+        });
+        eventTextRecycle.setAdapter(eventAdapter);
+    }
+
+    /**
+     * Confirms the type 3 list. With nothing ticked the dialog stays open and no listener runs;
+     * otherwise it is dismissed before the listener receives the ticked items, as in type 1.
+     */
+    private void confirmMultiChoice() {
+        ArrayList<AbsenceData> chosen = getChosenData();
+        if (chosen.isEmpty()) {
+            return;
+        }
+        dismiss();
+        if (chooseListLisenter != null) {
+            chooseListLisenter.chooseList(chosen);
+        }
+    }
+
     private void initRadiusView() {
         if (flag) {
             view = View.inflate(getContext(), R.layout.item_bottom_dialog, null);
@@ -306,6 +399,8 @@
     /**
      * For type 1 the first item becomes the preselected choice, so confirming without tapping
      * passes that item; its choose flag is left as given. An empty list leaves tempData unchanged.
+     * For type 3 the choose flags are kept as given, so items passed with choose true start out
+     * ticked.
      */
     public void setBottomData(ArrayList<AbsenceData> mlistdata) {
         if (type == 1) {
@@ -325,7 +420,7 @@
     }
 
     public void setBottomTitle(String title) {
-        // textDialog is assigned only in the type 1 layout setup.
+        // textDialog is assigned only in the type 1 and type 3 layout setups.
         textDialog.setText(title);
     }
 
@@ -334,10 +429,50 @@
     }
 
     /**
+     * Returns a new list of the loaded items whose choose flag is true, in list order. Before any
+     * data is supplied the list is empty.
+     */
+    public ArrayList<AbsenceData> getChosenData() {
+        ArrayList<AbsenceData> chosen = new ArrayList<>();
+        if (eventAdapter == null || eventAdapter.getDatas() == null) {
+            return chosen;
+        }
+        for (int i = 0; i < eventAdapter.getDatas().size(); i++) {
+            AbsenceData absenceData = eventAdapter.getDatas().get(i);
+            if (absenceData.choose) {
+                chosen.add(absenceData);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Unticks every loaded item and redraws, so a reused type 3 dialog starts with no choice.
+     * Meant for the multiple-choice list; type 1 keeps its tempData.
+     */
+    public void clearChosenData() {
+        if (eventAdapter == null || eventAdapter.getDatas() == null) {
+            return;
+        }
+        for (int i = 0; i < eventAdapter.getDatas().size(); i++) {
+            eventAdapter.getDatas().get(i).choose = false;
+        }
+        eventAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called once per confirmed choice with either a list item or, for type 2, a new item holding
      * the typed text.
      */
     public interface ChooseTextLisenter {
         void chooseText(AbsenceData absenceData);
     }
+
+    /**
+     * Called once per confirmed type 3 choice with every ticked item, in list order. The list is
+     * never empty.
+     */
+    public interface ChooseListLisenter {
+        void chooseList(ArrayList<AbsenceData> absenceDatas);
+    }
 }
